The airport search treats whatever the user types as a raw LIKE pattern. Typing "_" or "%" returns every airport instead of places containing that character, and a backslash has no defined meaning. A null query turns into a search for the word "null". Stray spaces, such as a trailing space or a doubled space in "Bad  Homburg", make a real place name match nothing. Suggestions should match the typed text literally, ignore surrounding whitespace, and treat runs of inner whitespace as a single space. A missing query should behave like an empty one.

The place-name search works in a simple way. `getWordMatches` builds the clause `ort LIKE ?` and binds `"%" + query + "%"` through the `SelectArg` in `query`. The binding keeps the text out of the SQL string, but it does nothing about what LIKE does with the bound value. LIKE still reads `%` and `_` inside it as wildcards. The user's text arrives unmodified, so any wildcard the user types changes what the search means.

Take a single underscore as the query. Today the bound value is `%_%`, which matches every `ort` with at least one character. That is every airport, sorted by `kennzeichen`, instead of the probably empty set of places that contain an underscore. A lone `%` gives `%%%` and behaves the same way. A query like `St_` looks harmless but matches "Stu", "Sta" and so on. These are easy to type by accident on a keypad-style search, and the result looks like the search is broken.

The second problem is a null query. String concatenation turns it into `%null%`, so the search looks for place names that contain the letters "null". That is never what a caller means. Treating null the same as an empty query is the obvious reading.

The third problem is whitespace. The search is literal, so `"Bad Homburg "` with a trailing space becomes `%Bad Homburg %` and matches nothing. A doubled inner space in `"Bad  Homburg"` fails the same way. Suggestion input from a search box often carries such spaces while the user is typing. Trimming the query and collapsing runs of whitespace to a single space makes these cases find the place that was meant. It does not widen the search in any other way.

To make wildcards literal, I want an ESCAPE clause rather than stripping the characters out. Stripping would silently change the query: `a_b` would become `ab` and match something different. I also don't want to switch from LIKE to `instr` or a substring function. LIKE in SQLite is case-insensitive for ASCII, and the current behaviour relies on that ("berg" matches "Bergheim"). Keeping LIKE and adding `ESCAPE '\'` preserves that case handling exactly. The helper then prefixes every `%`, `_` and the escape character itself with a backslash. The backslash has to be escaped too. Otherwise a user's `\` followed by a letter would be read as an escape sequence, and a trailing single backslash would escape the closing `%` wildcard.

I keep the escape character in one constant, `LIKE_ESCAPE`, and build the clause string from it. That way the clause and the escaping routine cannot drift apart. Concatenating a `char` into the string gives `ort LIKE ? ESCAPE '\'`. In SQL, a backslash inside single quotes is just a backslash, so no further quoting is needed. The clause still has exactly one `?`, so `query` keeps binding `selectionArgs[0]` as it does now. The `raw` call, the ordering and the cursor-to-suggestion mapping stay untouched.

Whitespace normalisation uses a precompiled `Pattern` for `\s+`, applied after `trim()`. This needs one import, `java.util.regex.Pattern`, from the standard library. I do the normalisation in a small static helper that also maps null to the empty string. Escaping is a separate step, so each piece is easy to reason about. The order matters only slightly. Normalising first and escaping second means an underscore next to a space stays escaped, because trimming and collapsing never touch `%`, `_` or backslash.

Some edge cases need care. An empty or all-whitespace query normalises to the empty string, and the bound value becomes `%%`. That matches every airport, which is what an empty string already does today, so the empty case keeps its behaviour and null and blank now join it. Before this change, a query of only spaces matched only place names containing that many consecutive spaces. Now it lists everything, the same as an empty box. That is the consistent choice for a suggestion list. A query made only of wildcard characters now searches for those characters literally. In practice it returns no rows, and `query` then returns null as it already does when nothing matches.

Here are two concrete examples. For the input `"_"`, the current bound value is `%_%` and every airport comes back. With the change the bound value is `%\_%` with `ESCAPE '\'`, so only names containing a literal underscore match, and the method probably returns null. For the input `"  Bad  Homburg "`, the current bound value is `%  Bad  Homburg %`, which matches nothing, and the result is null. With the change it becomes `%Bad Homburg%` and finds the town. For `"berg"` nothing changes: the pattern is `%berg%` before and after, and "Bergheim" and "Heidelberg" still match.

`getWord` is not affected. Its `rowid = ?` comparison uses no pattern, so escaping does not apply there. A non-numeric row id already compares unequal and yields null. The provider calls `getWordMatches` both with caller-supplied columns and with the fixed `id`, `kennzeichen`, `ort` set. Neither call changes shape, and both receive the same cursor layout as before. The only difference is which rows match. I also update the javadoc of `getWordMatches` and the comment about wrapping the query in wildcards, since the comment now describes the escaped query and the empty-query case.

Matching stays case-insensitive for ASCII only. A lowercase umlaut in the query will still not match an uppercase one in a place name, because SQLite's LIKE does not fold non-ASCII case. That is a separate problem with different trade-offs, and I leave it alone here.

A test should run `getWordMatches` against a small table with a handful of `ort` values. It should check that `"_"` and `"%"` return null rather than every row, and that `"a\b"`-style input with a backslash does not throw. It should also check that `"berg"` still returns both Bergheim and Heidelberg in the current order, and that `" Bad  Homburg "` finds "Bad Homburg". Finally, it should check that null and `"   "` return the same row count as `""`.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -25,6 +26,12 @@
 public class IdentpadDatabase {
 
 	private static final String TAG = "IdentpadDatabase";
+
+	/** Escape character used in LIKE clauses so that user input cannot act as a wildcard. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Runs of whitespace that are collapsed into a single space in search strings. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private RuntimeExceptionDao<Identvalue, Integer> identvalueDao;
 	private DatabaseHelper databaseHelper = null;
@@ -55,15 +62,20 @@
 	/**
 	 * Returns a Cursor over all airports that match the given query
 	 *
-	 * @param query The string to search for
+	 * The query is matched literally: surrounding whitespace is ignored, runs of whitespace
+	 * count as a single space, and the LIKE wildcards "%" and "_" only match themselves.
+	 * A null query is treated like an empty one.
+	 *
+	 * @param query The string to search for, may be null
 	 * @param columns The columns to include
 	 * @return Cursor over all airports that match, or null if none found.
 	 */
 	public Cursor getWordMatches(String query, String[] columns) {
-		String selection = "ort LIKE ?";
-		// Wraps the query in wildcards so "ort" may contain it anywhere, e.g. "berg" matches
-		// "Bergheim" and "Heidelberg".
-		String[] selectionArgs = new String[] {"%" + query + "%"};
+		String selection = "ort LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// Wraps the escaped query in wildcards so "ort" may contain it anywhere, e.g. "berg" matches
+		// "Bergheim" and "Heidelberg". An empty query therefore matches every airport.
+		String pattern = escapeLikePattern(normalizeQuery(query));
+		String[] selectionArgs = new String[] {"%" + pattern + "%"};
 
 		return query(selection, selectionArgs, columns);
 	}
@@ -136,6 +148,37 @@
 	}
 
 	/**
+	 * Normalises a search string typed by the user.
+	 * @param query The raw search string, may be null
+	 * @return The query without surrounding whitespace and with inner whitespace runs
+	 * collapsed to one space; an empty string for a null query
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so that the
+	 * text only matches literally in a LIKE clause using {@link #LIKE_ESCAPE}.
+	 * @param text The text to escape
+	 * @return The escaped text
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Get the database helper for this object created on demand.
 	 * @param context The Context within which to work, used to create the DB
 	 * @return The database helper.
